When a selected marker has an icon address but the image cannot be loaded, the marker is left with its placeholder hidden and an empty icon slot, and nothing in this view brings the placeholder back. The user may then see a blank marker or none at all. We want a failed icon load to give the caller the same placeholder marker that an item without an icon gets. If the icon does arrive on a later retry, the caller should still receive the marker with the icon, as a further callback. Successful first loads and items without an icon address should behave as they do today.

The method has two branches. Without an icon URL it hides markerIcon, shows markerIconEmptyView, snapshots marker_container_root and runs the callback at once. With an icon URL it makes the opposite swap before the load starts, then gives Glide a MarkerImageTarget holding the views, the item and the callback. From then on these lines assume that the image will arrive.

That assumption is the gap. The placeholder is hidden on the strength of a non-empty string, not of an image, and no line in this branch shows it again. If the address is stale or the device is offline, markerIcon is visible with nothing in it. What the caller gets then depends wholly on MarkerImageTarget: probably either a snapshot with an empty slot or no callback. The view already has a presentable state for "no image", but uses it only when there is no address.

The swap and the snapshot belong together, and both paths need exactly the same ones, so I put them in a local function, deliverPlaceholder, next to the views it uses. The else branch calls it directly and the failure path calls it later. That way the two placeholder markers cannot drift apart, and the function captures root, item and callback instead of taking a long parameter list.

For noticing the failure I use a Glide RequestListener on the same request. The other candidate is MarkerImageTarget, which already holds the callback, but other marker views probably use it too, and it is not handed the placeholder view as such. Teaching it about search_result_poi_cover_empty would push a detail of this template into a shared class. Another way is to leave the placeholder visible until the image is ready, but that alone delivers nothing when the load fails, so a listener is needed anyway. The load(...).asBitmap() order is the Glide 3 form, so the listener takes the model and resource types and has onException and onResourceReady.

The return values matter. onException returns true, which tells Glide that the failure is handled, so the target's own failure handling is skipped. This keeps one failure from producing two callbacks should MarkerImageTarget also react to it. Whatever it does on failure today is replaced by the placeholder marker; I still have to check that it does no other clean-up there. onResourceReady returns false, so a successful load reaches MarkerImageTarget as before and it goes on producing the icon bitmap.

There is a less obvious case. Glide 3 can restart a failed request when its host starts again or connectivity returns. If that retry succeeds, the placeholder is showing and markerIcon is hidden, so the target would snapshot the wrong state. onResourceReady therefore hides the placeholder and shows the icon before the target runs. On a first-time success this repeats the swap already made and has no effect. If the retry fails again, the same placeholder bitmap would be of no use, so a placeholderDelivered flag in the listener limits it to one delivery per bind.

The consequence is that a caller may now hear twice for one item: first with the placeholder, later with the icon. I prefer that to freezing the marker on the placeholder once the icon is available. MarkerBitmapLoader constructs this view with just a context, and that still compiles unchanged, but I should check that its callback accepts a second bitmap for the same item and simply replaces the first.

Take an item with iconUrl "icons/missing.png" whose load fails. Under the present lines markerIconEmptyView stays hidden, markerIcon stays visible and empty, and no callback is made from this method. Under the new lines onException swaps the two views, and the callback receives a snapshot of marker_container_root with the placeholder, together with the item. With iconUrl "" both versions take the else branch and run the callback with the placeholder snapshot before the method returns.

A test should pin down four things: a failed load gives exactly one callback, with the placeholder visible and the icon hidden; a second failure of the same request adds no callback; a success after a failure restores the icon before the target takes its snapshot; and an empty address still calls back synchronously. The comments that say the bitmap is left to MarkerImageTarget alone also need rewording, since that now holds only for loads that succeed.

@@ -2,8 +2,9 @@
  * Builds a selection-style marker with a title and either a remote icon or a placeholder, then
  * hands the caller a bitmap of it. addContentView forwards to bindSelectContentView, which
  * inflates the template into this view. With an icon URL, Glide fetches the image and
- * MarkerImageTarget receives the callback. Otherwise the view is snapshotted and the callback runs
- * before the method returns.
+ * MarkerImageTarget receives the callback; if the load fails, the caller gets the placeholder
+ * marker instead, and a later successful retry still delivers the icon. Without an icon URL the
+ * view is snapshotted and the callback runs before the method returns.
  */
 package com.eltatra.business.map.marker.view
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hello.rover.R
 import com.cytavel.magiccube.utils.StringUtils
 import com.cytavel.ui.view.ext.hide
@@ -53,23 +56,58 @@
         //icon view
         val markerIcon = root.findViewById<ImageView>(R.id.marker_icon)
 
-        // With an icon URL, the callback is handed to MarkerImageTarget and does not run here.
+        // Snapshots marker_container_root with the placeholder in the icon's place.
+        fun deliverPlaceholder() {
+            markerIcon.hide()
+            markerIconEmptyView.show()
+            callback(getBitmapFromView(root, R.id.marker_container_root, item.styleJson), item)
+        }
+
+        // With an icon URL, the callback waits for the outcome of the load.
         if (StringUtils.isNotEmpty(item.iconUrl)) {
             // Placeholder and icon visibility are swapped before the load starts. Producing the
-            // bitmap is left to MarkerImageTarget, which is given this view, root, the item and
-            // the callback.
+            // bitmap of a loaded icon is left to MarkerImageTarget, which is given this view, root,
+            // the item and the callback. The listener covers a failed load.
             markerIconEmptyView.hide()
             markerIcon.show()
             Glide.with(context)
                 .load(item.iconUrl)
                 .asBitmap()
+                .listener(object : RequestListener<String, Bitmap> {
+                    private var placeholderDelivered = false
+
+                    override fun onException(
+                        e: Exception?,
+                        model: String?,
+                        target: Target<Bitmap>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // A failed retry would only give the same placeholder marker again.
+                        if (!placeholderDelivered) {
+                            placeholderDelivered = true
+                            deliverPlaceholder()
+                        }
+                        // Handled here, so MarkerImageTarget is not told of the failure.
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap?,
+                        model: String?,
+                        target: Target<Bitmap>?,
+                        isFromMemoryCache: Boolean,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // A retry after a failure finds the placeholder showing.
+                        markerIconEmptyView.hide()
+                        markerIcon.show()
+                        return false
+                    }
+                })
                 .into(MarkerImageTarget(markerIcon, this, root, item, callback))
         } else {
-            markerIcon.hide()
-            markerIconEmptyView.show()
-            // There is no image to wait for, so marker_container_root is snapshotted at once with
-            // the placeholder visible.
-            callback(getBitmapFromView(root, R.id.marker_container_root, item.styleJson), item)
+            // There is no image to wait for, so the placeholder marker is delivered at once.
+            deliverPlaceholder()
         }
 
     }
